After the mode selector is closed it never really goes away. It fades to opacity 0 but stays drawable for good, so the invisible overlay keeps taking part in drawing until the next show. Callers also have no way to know when the entry or exit animation has finished. The menu cannot wait for the selector to be fully gone, or fully in place, before it acts.

The selector should hide itself once its close animation ends. It should optionally report two moments: when it has finished appearing, and when a close has finished. Neither report should fire when the opposite animation interrupts one.

Today `show` turns on touch and drawing and runs `performThrowIn`. `close` turns off touch, clears `isShown`, frees the modal slot and runs `performThrowOut`. The comment in `close` says plainly that drawable stays true so the fade is visible. Nothing ever sets it back to false. Each throw-out is a parallel `Timeline` of angle, scale and opacity tweens, started on the shared manager with no callback. The selector therefore has no point at which it knows its exit is over, and it stays drawable at opacity 0 indefinitely.

That causes two problems. The first is that a closed selector is still a drawable object at full screen height. It goes through its draw path every frame, and all that work produces nothing visible. The second is that the rest of the menu has no hook for "the selector is gone" or "the selector is ready". Right now a caller only knows it asked for `show` or `close`, not when the animation settled.

The natural place to learn that an animation ended is the timeline itself. The tween engine already offers completion callbacks on any tween or timeline. `setCallback` with a `TweenCallback` fires on `COMPLETE` by default, and I set `setCallbackTriggers(TweenCallback.COMPLETE)` explicitly so the intent is readable. Both timelines get such a callback. It forwards to a private finish handler, `onThrowInFinished` or `onThrowOutFinished`. This needs two new imports from the tween library the file already uses, `TweenCallback` and `BaseTween` for the callback signature.

The awkward part is interruption. If `close` is followed by `show` 0.2 seconds later, the throw-out is still running when the throw-in starts. Both methods call `preventTween()` first, which probably kills the running timeline, and a killed timeline in this engine should not fire `COMPLETE`. I would rather not lean on that alone. `preventTween` lives in the base class and its exact behaviour still has to be checked. So every throw-in and throw-out takes a generation number from a counter, `animationGeneration`, through a small `beginAnimation` helper. The callback captures that number. A finish handler does nothing unless its generation is still the latest. A stale throw-out can then never switch drawing off on a selector that has just been reopened, whatever the kill semantics are.

I considered checking `isShown` alone in the handler instead of a counter. That is not enough. With close, then show, then close again inside half a second, `isShown` is false when the first throw-out would complete. Only a generation check tells the first exit apart from the second. I keep the `isShown` check in the throw-out handler as a second guard, because `performThrowOut` is public through the modal interface and could in principle be called while the selector is shown.

The second design question is which throw-outs count as a close. The constructor runs `performThrowOut` to put the selector into its hidden, tilted, enlarged starting state. Reporting that as "closed" would be wrong, because nothing was ever open. So `close` sets a `closePending` flag and `show` clears it. `onThrowOutFinished` runs the closed action only when that flag is set, and clears it before running the action. An action that calls `show` again therefore starts from a clean state. Clearing the flag in `show` also means a close interrupted by a reopen never reports. That matches the task: the opposite animation cancels the report.

Hiding uses the same path. When a current throw-out finishes and the selector is not shown, `setDrawable(false)` runs. For the construction-time throw-out this is harmless, because the constructor has already made the selector undrawable. The fade stays fully visible, because drawing only stops once the opacity tween has reached 0 at the end of `ANIMATION_DURATION`.

The throw-in handler is simpler. If its generation is current and the selector is still shown, it runs the shown action. This gives the menu a moment to react once the buttons are on screen and the overlay is settled. A show cut short by a close never reports. The close has bumped the generation, and `isShown` is false as well.

Callers set both actions through plain setters and may pass null to remove them. Both default to null, so the existing caller, which constructs the selector, calls `show` and uses `setSelectionCanceled`, behaves exactly as before apart from the selector becoming undrawable after a close. I also expose `isAnimating`. `beginAnimation` sets it, and a current finish handler clears it. A caller can use it to ignore input while the selector is mid-transition. One limitation remains. If something outside these two methods kills the selector's tweens without starting a new animation, `isAnimating` stays true until the next animation ends. I note this but do not try to solve it here.

Two worked examples. First, `show` at time 0 and `close` at time 2. Under the present code the throw-in runs, the throw-out runs from 2 to 2.5 seconds, and afterwards the selector is drawable with opacity 0 forever. Under the new code the throw-in completes at 0.5 seconds and the shown action runs once. The close bumps the generation, and at 2.5 seconds the throw-out handler finds its generation current, `isShown` false and `closePending` true. It sets drawable false, clears the flag and runs the closed action once.

Second, `close` at time 2 and `show` at 2.2. Under the present code the selector ends drawable and shown, which is correct. Under the new code `show` clears `closePending`, and the throw-in takes a newer generation. The earlier throw-out is either killed or ignored when it ends, so the closed action never runs and drawing is never switched off. At 2.7 seconds the shown action runs.

Several comments have to follow the change. The class header now says the selector becomes undrawable once the exit finishes, and describes when the optional actions fire. The comment in `close` no longer claims drawable simply stays true. It says drawing continues until the fade has finished. The constructor comment about running throw-out to reach the starting state stays true as written.

A test should pin down the following. After `close` and one full animation period, the selector is not drawable and the closed action has run exactly once. The construction-time throw-out runs no closed action. A `show` during a running close leaves the selector drawable and suppresses the closed action. A repeated `close` adds no second report, because `isShown` already turns it into a no-op. The shown action runs once per completed throw-in and not at all when a close interrupts the throw-in.

@@ -3,14 +3,18 @@
  * over a dark frame-buffer background. The constructor leaves it untouchable and undrawable and
  * runs the throw-out animation. show must therefore be called to enable it and animate it in.
  * close disables touch, releases the modal slot in the ObjectsManager and animates it out, and
- * isShown turns repeated show or close calls into no-ops. Both animations also start each
- * ModeButton's own entry or exit, and the buttons' click handling reads and clears
- * selectionCanceled.
+ * isShown turns repeated show or close calls into no-ops. Once the exit animation finishes the
+ * selector is made undrawable again. Optional actions run when an entry animation has finished
+ * and when an exit started by close has finished; an animation interrupted by the opposite one
+ * runs neither. Both animations also start each ModeButton's own entry or exit, and the
+ * buttons' click handling reads and clears selectionCanceled.
  */
 package com.soldatix.seven.menuscene.objects.modeselecter;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Linear;
 import aurelienribon.tweenengine.equations.Quad;
 
@@ -50,6 +54,19 @@
 	private boolean isShown = false;
 	private boolean selectionCanceled = false;
 
+	/** Run once a throw-in has finished while the selector is still shown. May be null. */
+	private DelegateAction shownAction = null;
+	/** Run once the throw-out started by close has finished. May be null. */
+	private DelegateAction closedAction = null;
+	/** Set by close and cleared by show, so only a real close reports through closedAction. */
+	private boolean closePending = false;
+	/**
+	 * Increased by every throw-in and throw-out. A finished animation only acts if no newer one
+	 * has started since, which keeps an interrupted animation from hiding a reopened selector.
+	 */
+	private int animationGeneration = 0;
+	private boolean isAnimating = false;
+
 	public ModeSelector(ObjectsManager objectsManager, boolean isHardcoreUnlocked, boolean isUltimateUnlocked, DelegateAction originalAction, DelegateAction hardcoreAction, DelegateAction ultimateAction, DelegateAction hardcoreLockAction, DelegateAction ultimateLockAction) {
 		super(BaseRenderer.getCenterX(), BaseRenderer.getCenterY(), WIDTH, HEIGHT);
         setOrigin(0.5f, 0.5f);
@@ -114,6 +131,8 @@
 		if(isShown) return;
 
 		isShown = true;
+		// Reopening cancels the report of a close that is still animating out.
+		closePending = false;
 		setTouchable(true);
 		setDrawable(true);
 		performThrowIn();
@@ -124,9 +143,11 @@
 		if(!isShown) return;
 
 		// Touch is disabled and the modal slot freed before the exit animation starts. Drawable
-		// stays true, so the selector is still drawn while it fades to opacity 0.
+		// stays true until the fade to opacity 0 has finished; the throw-out then hides the
+		// selector and reports the close.
 		setTouchable(false);
 		isShown = false;
+		closePending = true;
 		objectsManager.freeModalObject(this);
 		performThrowOut();
 	}
@@ -154,6 +175,8 @@
 	@Override
 	public void performThrowIn() {
 		preventTween();
+
+		final int generation = beginAnimation();
 
 		// The children start their own random-length scale-in first. The selector then
 		// straightens, returns to startScale and fades in over 0.5 seconds, all in parallel.
@@ -173,12 +196,21 @@
 				.push(Tween.to(this, BaseObjectAccessor.OPACITY, ANIMATION_DURATION)
 						.target(1)
 						.ease(Linear.INOUT))
+				.setCallbackTriggers(TweenCallback.COMPLETE)
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						onThrowInFinished(generation);
+					}
+				})
 				.start(TweenProvider.getManager());
 	}
 
 	@Override
 	public void performThrowOut() {
 		preventTween();
+
+		final int generation = beginAnimation();
 
 		for(BaseObject child : children) {
 			if(child instanceof ModeButton) {
@@ -197,7 +229,72 @@
 				.push(Tween.to(this, BaseObjectAccessor.OPACITY, ANIMATION_DURATION)
 						.target(0f)
 						.ease(Linear.INOUT))
+				.setCallbackTriggers(TweenCallback.COMPLETE)
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						onThrowOutFinished(generation);
+					}
+				})
 				.start(TweenProvider.getManager());
+	}
+
+	/**
+	 * Marks the start of a throw-in or throw-out and returns its generation, which the finish
+	 * handlers compare against the latest one.
+	 */
+	private int beginAnimation() {
+		isAnimating = true;
+		return ++animationGeneration;
+	}
+
+	private void onThrowInFinished(int generation) {
+		// A newer animation has started since, so this one no longer speaks for the selector.
+		if(generation != animationGeneration) return;
+		isAnimating = false;
+
+		if(isShown && shownAction != null) {
+			shownAction.run();
+		}
+	}
+
+	private void onThrowOutFinished(int generation) {
+		if(generation != animationGeneration) return;
+		isAnimating = false;
+
+		// Hiding only now keeps the fade visible; afterwards the transparent overlay is no longer
+		// drawn at all.
+		if(isShown) return;
+		setDrawable(false);
+
+		// The throw-out run by the constructor is not a close and reports nothing.
+		if(closePending) {
+			closePending = false;
+			if(closedAction != null) {
+				closedAction.run();
+			}
+		}
+	}
+
+	/**
+	 * Sets the action run when the selector has finished animating in after show. Pass null to
+	 * remove it.
+	 */
+	public void setOnShownAction(DelegateAction shownAction) {
+		this.shownAction = shownAction;
+	}
+
+	/**
+	 * Sets the action run when the selector has finished animating out after close and has been
+	 * hidden. Pass null to remove it.
+	 */
+	public void setOnClosedAction(DelegateAction closedAction) {
+		this.closedAction = closedAction;
+	}
+
+	/** Whether a throw-in or throw-out of the selector is still running. */
+	public boolean isAnimating() {
+		return isAnimating;
 	}
 
 	public boolean isSelectionCanceled() {
